The algorithm lists in the semantic-type mapping file are read too literally. A list written with spaces after the commas yields names with a leading space. Such a name never matches a registered algorithm, so an exclusion for a NONE column silently does nothing. A semantic type that has no entry in the file crashes the whole column-to-algorithm lookup with a NullPointerException, and so does a missing exclusion group.

Every list read from the file should be tolerant of spacing, empty entries and repeats. A column whose semantic type has no usable algorithms should be handled like a NONE column instead of failing.

Today every comma-separated list read from the mapping file goes through `split(ModelTrainerConstants.DELIMITER_COMMA)` and nothing else. In `getMatchAlgorithmsFromSemanticType` the resulting array is wrapped with `Arrays.asList`. In `getAlgosForNoneSemanticType` it is concatenated with `ArrayUtils.addAll`. Nobody trims the pieces, drops empty ones, or checks that a name really belongs to a registered algorithm. The existing comments admit this: "A, B" yields " B", and every exclusion key read must exist, or split throws.

The effect differs by path, and both are bad. For a typed column, an entry such as `X=A, B` produces the names "A" and " B". The second name reaches the caller as is. The caller probably looks algorithm instances up by name, so " B" is at best skipped and at worst fails later, far away from the real cause. For a NONE column, an exclusion entry `...=A, B` removes "A" from the full registry list. `List.remove(" B")` finds nothing, so B stays in the candidate list although the configuration says to exclude it. Nothing reports this.

The second weakness is missing keys. `semanticTypeProps.getProperty(semanticType)` returns null for a semantic type with no entry, and the following `.split` throws. `getColumnNameToAlgoMap` builds the whole map in one loop, so a single column with an unexpected semantic type loses the result for every column. The same holds for the six exclusion keys in the NONE path. If any one of them is absent when it is read, the NONE path throws even though an absent exclusion group has an obvious meaning: exclude nothing.

I want one place that turns a property key into a clean list of algorithm names, and every read goes through it. A new private static helper, `readAlgorithmList(String propertyKey)`, does the following. It fetches the property. It returns an empty list when there is no entry. Otherwise it splits on the same delimiter, trims each piece and skips empty pieces. It logs and skips names that `AlgorithmList.algoNameToAlgoInstanceMap` does not contain, and it keeps first-seen order while dropping repeats by collecting into a `LinkedHashSet`. The result is returned as a new `ArrayList`, which also removes the old trap that the semantic-type list was a fixed-size `Arrays.asList` view that callers could not add to or remove from.

I check names against the registry because the NONE path already treats `AlgorithmList.algoNameToAlgoInstanceMap` as the source of truth for which algorithms exist. It starts from its key set. That registry is therefore probably populated before `getColumnNameToAlgoMap` runs. For exclusion lists the check changes nothing observable, because an unknown name was never in `allAlgorithms` and its removal was already a no-op. The warning is still useful there, since it points at a typo in the file. For semantic-type lists it keeps names out of the result that could never resolve to an algorithm.

`getMatchAlgorithmsFromSemanticType` becomes a thin call to the helper. In `getColumnNameToAlgoMap`, the non-NONE branch checks whether the list is empty. It is empty when the semantic type has no entry, or when none of its configured names survived cleaning. In that case the method logs a warning naming the column and the semantic type and calls `getAlgosForNoneSemanticType` for the column, exactly as if it had been typed NONE.

I considered two other ways to handle a missing semantic type. One is to throw a `MatchRuleException` with a clear message, which `init()` already does for a bad file. But `getColumnNameToAlgoMap` declares no checked exception, and its caller in `MatchRuleModelGenerator` calls it directly. I don't want to change that contract. The other is to return an empty list for the column. That would let training go on with nothing to try for the column, which is worse than the NONE heuristics. Using NONE is what the code already does for a column it knows nothing useful about, so the fallback reuses existing behaviour.

One side effect of the fallback needs stating. `getAlgosForNoneSemanticType` calls `initializeNoneSemanticTypeInfo` when the column has no flag map. That puts an all-false entry for the column into the config through `setNoneSemanticTypeInfo`. A column with an unmapped semantic type therefore gains such an entry on the config, just as a real NONE column does. It gets every registered algorithm minus the sound-based and miscellaneous groups. That side effect seems right to me: the flags describe how the column is treated.

In `getAlgosForNoneSemanticType` the `String[]` plus `ArrayUtils.addAll` plus `Arrays.stream(...).distinct()` sequence becomes a `LinkedHashSet<String>` that each group is added to. The group order stays the same: sound-based, miscellaneous, then one group for each true flag in the same order. The set does the job `distinct()` did. The flag checks still unbox the `Boolean` values, so the comment about missing flags throwing stays true and stays where it is. The comment that said every key must exist becomes false, so it now says that a group without an entry excludes nothing.

`excludeAlgorithms` then takes a `Collection<String>` instead of a `String[]`, and it loops over that collection directly. It still calls `List.remove(Object)` once per name, so the note about removing only the first match still applies. The method is private and its only caller is the one I am changing, so the signature change stays inside this class.

The imports follow from this. `ArrayUtils` and `Arrays` are no longer used, because the last `Arrays.asList` and `Arrays.stream` calls go away. `Collection`, `LinkedHashSet` and `Set` are new. The class Javadoc gains two sentences: names are trimmed and checked against the registry, and a semantic type with no usable algorithms is handled like NONE. This keeps the class-level description honest.

Here is the first example under the current lines. The semantic type X has the entry `A, B, A`, both A and B are registered, and column c is typed X. Today c maps to ["A", " B", " A"]: three entries, two of them with a leading space. Under the new lines c maps to ["A", "B"]. If the entry instead reads `A,,Z` and Z is not registered, today the result is ["A", "", "Z"]. After the change it is ["A"], with a warning for Z.

The second example is column d typed Y, where Y has no entry. Today the loop throws a NullPointerException and `getColumnNameToAlgoMap` returns nothing for any column. After the change d receives the NONE result and the config gains an all-false flag map for d. For a real NONE column whose sound-based entry reads `P, Q`, today only P is removed from the candidates. After the change both P and Q are removed.

Some edge cases stay unchanged. The NONE check is still an exact, case-sensitive comparison, and a null semantic type value still throws at `value.equals`. Making either tolerant is a separate decision about what the config may contain. A test should pin down several things: trimming and de-duplication for a typed column; the warning-and-skip of an unregistered name; the NONE fallback for an unmapped semantic type, including the flag map it leaves on the config; that a missing exclusion key no longer throws; and that a spaced exclusion list removes every listed algorithm.

@@ -6,21 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Maps each column to the list of match algorithm names to try, driven by
  * SemanticTypeToAlgoMap.properties and, for columns typed NONE, by per-column flags kept on the
- * trainer config.
+ * trainer config. Algorithm names read from the properties are trimmed, de-duplicated and checked
+ * against the registered algorithms. A semantic type with no usable algorithms is handled like NONE.
  */
 public class SemanticTypeHandler {
 
@@ -45,18 +47,42 @@
     }
 
     /**
-     * Splits the configured value on commas with no trimming, so "A, B" yields " B" with a leading
-     * space. A semantic type with no property entry causes a NullPointerException.
+     * Returns the cleaned list of algorithm names configured for the semantic type. The list is
+     * empty when the semantic type has no property entry or none of its names is registered.
      */
     private static List<String> getMatchAlgorithmsFromSemanticType(String semanticType) {
 
-        // Split the semantic type with , and add the appropriate algos to the
-        // lst of match algo instances
-        String algoNames[] = semanticTypeProps.getProperty(semanticType).split(ModelTrainerConstants.DELIMITER_COMMA);
-        // Arrays.asList gives a fixed-size list, so callers must not add to or remove from it.
-        List<String> matchAlgoInstances = Arrays.asList(algoNames);
-
-        return matchAlgoInstances;
+        return readAlgorithmList(semanticType);
+    }
+
+    /**
+     * Reads a comma separated list of algorithm names from the property with the given key. Every
+     * name is trimmed, empty entries and repeated names are skipped, and names that are not
+     * registered in AlgorithmList are logged and skipped. A key without an entry gives an empty
+     * list. The returned list is a new, mutable list in configured order.
+     */
+    private static List<String> readAlgorithmList(String propertyKey) {
+
+        String configuredValue = semanticTypeProps.getProperty(propertyKey);
+        Set<String> algoNames = new LinkedHashSet<String>();
+
+        if (configuredValue == null) {
+            return new ArrayList<String>(algoNames);
+        }
+
+        for (String algoName : configuredValue.split(ModelTrainerConstants.DELIMITER_COMMA)) {
+            String trimmedName = algoName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            if (!AlgorithmList.algoNameToAlgoInstanceMap.containsKey(trimmedName)) {
+                LOG.warn("Ignoring unknown match algorithm '" + trimmedName + "' configured for " + propertyKey);
+                continue;
+            }
+            algoNames.add(trimmedName);
+        }
+
+        return new ArrayList<String>(algoNames);
     }
 
     /**
@@ -91,6 +117,13 @@
                 matchAlgorithms = getAlgosForNoneSemanticType(matchRuleTrainerConfig, key);
             } else {
                 matchAlgorithms = getMatchAlgorithmsFromSemanticType(value);
+
+                // a semantic type without usable algorithms is handled like NONE
+                if (matchAlgorithms.isEmpty()) {
+                    LOG.warn("No usable algorithms configured for semantic type " + value + " of column " + key
+                            + ", handling the column as " + ModelTrainerConstants.NONE_SEMANTIC_TYPE);
+                    matchAlgorithms = getAlgosForNoneSemanticType(matchRuleTrainerConfig, key);
+                }
             }
 
             // add it to the return map.
@@ -137,31 +170,27 @@
         // A fresh, mutable copy, so the removals below leave the shared registry untouched.
         List<String> allAlgorithms = new ArrayList<String>(AlgorithmList.algoNameToAlgoInstanceMap.keySet());
 
-        // Exclusion lists are appended in order: the two unconditional groups first, then one
-        // group for each flag that is true. Every property key read here must exist, or split
-        // throws.
-        String[] algosToExclude = new String[] {};
-
-        algosToExclude = (String[])ArrayUtils.addAll(algosToExclude, semanticTypeProps.getProperty(ModelTrainerConstants.NONE_SOUND_BASED_EXCLUDED)
-                .split(ModelTrainerConstants.DELIMITER_COMMA));
-
-        // split the miscellaneous algos to exclude
-        algosToExclude = (String[])ArrayUtils.addAll(algosToExclude, semanticTypeProps.getProperty(ModelTrainerConstants.NONE_MISC_ALGO_TO_EXCLUDE)
-                .split(ModelTrainerConstants.DELIMITER_COMMA));
+        // Exclusion groups are collected in order: the two unconditional groups first, then one
+        // group for each flag that is true. The set keeps each name once. A group without a
+        // property entry excludes nothing.
+        Set<String> algosToExclude = new LinkedHashSet<String>();
+
+        algosToExclude.addAll(readAlgorithmList(ModelTrainerConstants.NONE_SOUND_BASED_EXCLUDED));
+
+        // add the miscellaneous algos to exclude
+        algosToExclude.addAll(readAlgorithmList(ModelTrainerConstants.NONE_MISC_ALGO_TO_EXCLUDE));
 
         // Unboxes the Boolean, so a flag missing from the column's map throws a
         // NullPointerException. initializeNoneSemanticTypeInfo only guarantees these four keys.
         if (noneSemanticTypeInfo.get(ModelTrainerConstants.IS_MAJORITY_MULTI_WORD)) {
 
-            algosToExclude = (String[])ArrayUtils.addAll(algosToExclude, semanticTypeProps.getProperty(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_MULTI_WORD_MAJORITY)
-                    .split(ModelTrainerConstants.DELIMITER_COMMA));
+            algosToExclude.addAll(readAlgorithmList(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_MULTI_WORD_MAJORITY));
 
         }
 
         if (noneSemanticTypeInfo.get(ModelTrainerConstants.IS_MAJORITY_SINGLE_WORD)) {
 
-            algosToExclude = (String[])ArrayUtils.addAll(algosToExclude, semanticTypeProps.getProperty(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_SINGLE_WORD_MAJORITY)
-                    .split(ModelTrainerConstants.DELIMITER_COMMA));
+            algosToExclude.addAll(readAlgorithmList(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_SINGLE_WORD_MAJORITY));
 
         }
 
@@ -169,8 +198,7 @@
         // the configured algos.
         if (noneSemanticTypeInfo.get(ModelTrainerConstants.IS_PURELY_DIGIT_ALPHABET)) {
 
-            algosToExclude = (String[])ArrayUtils.addAll(algosToExclude, semanticTypeProps.getProperty(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_PURELY_DIGIT_ALPHA_MAJORITY)
-                    .split(ModelTrainerConstants.DELIMITER_COMMA));
+            algosToExclude.addAll(readAlgorithmList(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_PURELY_DIGIT_ALPHA_MAJORITY));
 
         }
 
@@ -178,18 +206,12 @@
         // the configured algos.
         if (noneSemanticTypeInfo.get(ModelTrainerConstants.IS_AVERAGE_FIELD_LENGTH_GREATER_THAN_5)) {
 
-            algosToExclude = (String[])ArrayUtils.addAll(algosToExclude, semanticTypeProps.getProperty(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_AVG_WORD_GREATER_5_MAJORITY)
-                    .split(ModelTrainerConstants.DELIMITER_COMMA));
-
-        }
-
-        // retaining only unique names
-        String[] algosToExcludeUnique = Arrays.stream(algosToExclude)
-                .distinct()
-                .toArray(String[]::new);
+            algosToExclude.addAll(readAlgorithmList(ModelTrainerConstants.NONE_ALGO_TO_EXLUDE_AVG_WORD_GREATER_5_MAJORITY));
+
+        }
 
         // removing algos from the list of all algos
-        excludeAlgorithms(allAlgorithms, algosToExcludeUnique);
+        excludeAlgorithms(allAlgorithms, algosToExclude);
 
         // When no flags are set, the result is every algorithm minus the sound-based and
         // miscellaneous exclusions.
@@ -234,11 +256,10 @@
      * List.remove(Object) drops only the first match. This is enough because the registry keys are
      * unique. Names not in the list are ignored.
      */
-    private static void excludeAlgorithms(List<String> matchAlgorithms, String[] algorithmsToExclude) {
-        // Remove the algorithms specified in the list
-        List<String> algoExclusionList = Arrays.asList(algorithmsToExclude);
-        for (int i = 0; i < algoExclusionList.size(); i++) {
-            matchAlgorithms.remove(algoExclusionList.get(i));
+    private static void excludeAlgorithms(List<String> matchAlgorithms, Collection<String> algorithmsToExclude) {
+        // Remove the algorithms specified in the collection
+        for (String algoName : algorithmsToExclude) {
+            matchAlgorithms.remove(algoName);
         }
     }
 }
